Term describes the forms it travels in piecemeal. The JSON names "provider" and "url" are typed out separately on the constructor and on copy. The parcel's field order is written in the outer class but read back inside $Creator, with describeContents elsewhere again. Even $stable is declared in one spot and given its value in another. Whoever changes one place has to remember the others. Please tidy this so each JSON name has a single definition and the parcel handling sits together. Nothing may change for callers: same public members, JSON names, parcel layout and null rejection.

Term is a small value class, a string and a Uri, but it has two outside forms: JSON, under "provider" and "url", and a parcel holding the string followed by the Uri. Neither form is complicated. What bothers me is that the knowledge of each is scattered, so a reader has to collect it from several places before touching anything, and the class leans on comments to warn that the places must agree.

The JSON side is plain duplication. The constructor's parameters carry @Json(name = "provider") and @Json(name = "url"), and copy repeats the same two literals. Nothing ties the pairs together. If someone corrects the name on the constructor and overlooks copy, the compiler accepts it and the class then states two different names for one field. The second name is the easier one to get wrong, because the Java parameter is urlOfTerms while the JSON name is url.

The parcel side is a pair of steps that have to mirror each other. writeToParcel puts the string out first and the Uri second. The matching read is one dense expression in createFromParcel, inside the nested $Creator, which calls readString and readParcelable as constructor arguments. The order of reading is therefore implied by Java's left-to-right argument evaluation, and only a comment says that it matters. The file header repeats the warning, which tells me the arrangement needs guarding.

For the names I want two private constants, JSON_PROVIDER and JSON_URL, used in both sets of annotations. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotation values remain exactly "provider" and "url". Keeping the constants private means Term's public surface does not grow. I leave the strings passed to Intrinsics.checkNotNullParameter in copy as literals: those are Java parameter names for an error message, and "provider" matching the JSON name there is a coincidence I should not build on.

I could instead drop the annotations from copy, since a copy method is not an obvious place for JSON names. That would change what the class exposes to anything inspecting it, and I would be guessing that nothing does. Sharing the constants removes the duplication without that question.

For the parcel I want a private static readFromParcel directly below writeToParcel, with createFromParcel delegating to it. Reading into two named locals, provider and then urlOfTerms, makes the order a matter of statements instead of argument evaluation. The writer and reader still both know the order; that cannot be avoided without a heavier layout abstraction, which two fields do not justify. But they sit next to each other, where a mismatch is easy to notice. describeContents belongs in the same group, so it moves down beside them and still returns 0.

A private constructor taking a Parcel is the other obvious shape. I prefer the static method because Term is marked with @JsonClass(generateAdapter = true), and a single constructor keeps it unambiguous how a Term is built from its values. Folding the whole of $Creator into an anonymous class would also shorten things, but $Creator is a public nested class, so its name and its methods have to stay available. It keeps its own null check on the parcel and its newArray.

Take a parcel holding the string "north" and then some Uri u. Today createFromParcel evaluates readString to "north", then readParcelable to u, and returns a Term with those two values. With the delegate, provider becomes "north", urlOfTerms becomes u, and the same constructor receives the same pair. The class loader passed is Term.class.getClassLoader() in both cases. The explicit cast to Uri can go, because assigning to a Uri variable lets the generic return type be inferred, and an object of the wrong type still fails at that point.

The awkward input is a parcel whose string is null. Currently readString yields null, the Uri is read anyway, and the constructor then rejects the null provider. That sequence is preserved: both reads happen before the constructor is called, and the rejection still comes from the constructor, so the failure is still attributed to it. The only difference is one more frame for readFromParcel in the stack trace, which I consider harmless.

copy keeps its own two null checks even though it calls the constructor immediately afterwards. They look redundant, but the Intrinsics message names the method in which the check fails, so removing them would make a null passed to copy report the constructor instead. That is a visible text change for a tiny saving, and it has nothing to do with how the class travels.

$stable is the smallest piece. It is declared without a value and then set to 8 in a static block that does nothing else. Giving it the value at the declaration says the same thing in one line. It does make the field a compile-time constant, so code compiled against it can have 8 inlined, but the field, its type and its value are unchanged. The header also needs attention, since it says that writeToParcel and $Creator must agree; the pair to keep in step becomes writeToParcel and readFromParcel.

Callers should need no adjustment. The JSON adapter builds its object with new Term(provider, uri) and writes from getProvider and getUrlOfTerms, and the constructor signature stays as it is. That adapter probably holds its own spelling of the JSON names, so the single definition here covers this class only; that is worth checking separately. A useful test writes a Term to a parcel, rewinds it, reads it through CREATOR and compares both values, then repeats the read with a null string and expects the constructor's rejection. A second one can compare the @Json names on the constructor and on copy with "provider" and "url".

@@ -2,8 +2,9 @@
  * Immutable terms entry that pairs a non-null provider string with a non-null Uri. It is carried
  * as JSON under "provider" and "url" and passed between Android components as a Parcelable. The
  * constructor rejects null for either field, so every instance has both values, whether it comes
- * from JSON, from copy or from a parcel. writeToParcel and $Creator must keep the same field
- * order.
+ * from JSON, from copy or from a parcel. The JSON names are defined once, as constants shared by
+ * the constructor and copy. The parcel layout belongs to writeToParcel and readFromParcel, which
+ * must keep the same field order; $Creator only delegates to readFromParcel.
  */
 package com.fenrator.android.network.models.terms;
 
@@ -19,15 +20,19 @@
 @JsonClass(generateAdapter = true)
 public final class Term implements Parcelable {
     public static final Parcelable.Creator<Term> CREATOR = new $Creator();
-    public static final int $stable;
+    public static final int $stable = 8;
+
+    // Names of the two fields in JSON, shared by the constructor and copy. Note that urlOfTerms is
+    // called "url" there.
+    private static final String JSON_PROVIDER = "provider";
+    private static final String JSON_URL = "url";
+
     private final String provider;
     private final Uri urlOfTerms;
 
-    static {
-        $stable = 8;
-    }
-
-    public Term(@Json(name = "provider") String provider, @Json(name = "url") Uri urlOfTerms) {
+    public Term(
+            @Json(name = JSON_PROVIDER) String provider,
+            @Json(name = JSON_URL) Uri urlOfTerms) {
         super();
         // Intrinsics throws for a null argument, so a null value coming from a parcel or a direct
         // call fails here at construction.
@@ -45,16 +50,12 @@
         return urlOfTerms;
     }
 
-    public final Term copy(@Json(name = "provider") String provider, @Json(name = "url") Uri urlOfTerms) {
+    public final Term copy(
+            @Json(name = JSON_PROVIDER) String provider,
+            @Json(name = JSON_URL) Uri urlOfTerms) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(urlOfTerms, "urlOfTerms");
         return new Term(provider, urlOfTerms);
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because neither field carries a file descriptor.
-        return 0;
     }
 
     @Override
@@ -88,21 +89,33 @@
     }
 
     @Override
+    public int describeContents() {
+        // Returns 0 because neither field carries a file descriptor.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(provider);
-        // The Uri is written after the string, and createFromParcel reads the fields in the same
-        // order; changing the order on one side only would misread the parcel.
+        // The Uri is written after the string, and readFromParcel below reads the fields in the
+        // same order; changing the order on one side only would misread the parcel.
         out.writeParcelable(urlOfTerms, flags);
+    }
+
+    // Counterpart of writeToParcel: the string first, then the Uri. The class loader of Term is
+    // passed so the Uri can be rebuilt. The constructor rejects a null read for either field.
+    private static Term readFromParcel(Parcel parcel) {
+        String provider = parcel.readString();
+        Uri urlOfTerms = parcel.readParcelable(Term.class.getClassLoader());
+        return new Term(provider, urlOfTerms);
     }
 
     public static final class $Creator implements Parcelable.Creator<Term> {
         @Override
         public final Term createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Passes the class loader of Term so the Uri can be rebuilt, and reads the string
-            // first to mirror writeToParcel.
-            return new Term(parcel.readString(), (Uri) parcel.readParcelable(Term.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
